A style can be brought to its defaults only by creating a whole new one. Code that holds a style already in use and wants just its fill, just its stroke or just its text properties back at their starting values has to copy the default values by hand, and those copies can drift from the real ones. Let callers put each of these three groups back separately on an existing style, leaving the other properties and the flags alone. The defaults must have one source, and a newly created default style must hold the same values as today.

The starting values of a style live in one place today, the body of createDefault. It begins with new Style(), sets the flags to a mask with the low 56 bits on, and then writes the properties one after another on that fresh object. Nothing in it can be pointed at a style that already exists. Whoever holds a style with a changed stroke and wants the default stroke back can only build a complete second style and copy fields from it, or repeat the literals.

Repeating the literals is worse than it sounds, because the defaults are not uniform. The miter limit is 4f, the opacities are 1f, the stroke colour field holds a new Length(1f), and strokePattern and strokeWidth both hold ColorValue.b rather than null. Someone writing these out again from memory gets one wrong sooner or later, and a later change to a default in createDefault does not reach the copy. The need is therefore as much about a single source as about convenience.

The groups are also scattered. The fill and stroke defaults start near the top, but fillPattern, strokePattern and strokeWidth come after opacity, while fillEnabled and the field simply called stroke sit close to the end. A reader who wants to know what a default stroke is has to collect it from three separate stretches of the method. Gathering each group in one place makes that question answerable at a glance, even for someone who never resets anything.

I make the three groups instance methods, resetFill, resetStroke and resetText, and let createDefault call them on the new object. That way the values exist once, and the factory and the reset cannot disagree. The alternative the code suggests is to keep createDefault as it is and have each reset build a default style and copy the relevant fields out of it. That also keeps one source for the values, but it allocates a whole style for five fill fields and needs a second list of field names that must be kept in step.

Another option is a single reset for everything. It is easy to write, but it does not answer the need, since a caller who wants everything at its default already has createDefault. It would also have to decide what happens to className, paint and the attributes map, which createDefault leaves alone. Three narrow operations avoid that decision, because none of those belongs to fill, stroke or text.

One field needs care. The comment on createDefault says that strokeOffset is among the fields left at their Java default. On a fresh object that is fine, because the default is null. On a style in use it is not: a stroke reset that merely moves the existing assignments leaves an old strokeOffset standing. So resetStroke assigns null to it explicitly. For createDefault the result is unchanged, null before and null after, but the comment has to stop naming strokeOffset as unassigned.

Take a style from createDefault on which a caller sets strokeMiterLimit to 10f, strokeOffset to some non-null value and fillOpacity to 0.5f. Under the present code the only route to a default stroke is a fresh style, and that one has fillOpacity 1f, so the caller's fill is lost unless it is carried over by hand. With resetStroke the same object ends up with strokeMiterLimit 4f and strokeOffset null, while fillOpacity stays 0.5f. Calling resetFill afterwards brings fillOpacity to 1f as well.

A second example starts from a bare new Style(), which is how CallbackHostCssRole obtains its style. There fontWeightValue and textAnchor are null and flags is 0. After resetText, fontWeightValue is 400, textAnchor is TextAnchor.Start, fontColor is a 12 pt Length, and flags is still 0. The constructor itself does not change, so that caller keeps getting the same empty style unless it chooses to call one of the new methods.

Flags deserve a deliberate choice. The field starts at 0 and createDefault fills it with a mask, but nothing in the lines I touch ties a single bit to a single property. Other code probably reads those bits as a record of which properties are set, and that still has to be checked before anyone combines a reset with such a reading. Guessing a bit layout here would be dangerous, so the reset methods leave flags untouched and the field comment says so.

Group membership follows the field names, with one exception. fontVariant sounds like text, but its type is VectorEffect and its default is VectorEffect.None, which is a drawing matter. Putting it back during a text reset would surprise anyone who looks at the type. I leave its assignment in createDefault and put a comment on the field, so that the omission reads as intended. transforms, which sits between the font assignments today, is no text property either and also stays behind.

clipRule raises a similar question, because it uses the FillRule type and has the same NonZero default as fillRule. It describes clipping, though, so resetFill does not touch it. Likewise the general opacity, visible, renderQuality and the solid, flood and stop fields remain plain assignments in createDefault. They make no group that a caller would obviously want to reset as a whole, and inventing one would add surface without a clear use.

Sharing between styles is the other thing to get right. The clone comment says that the copy shares its referenced objects with the original. A reset must therefore never modify a Length in place, or a clone's reset would leak into the style it came from. The new methods only assign fields: resetStroke drops its reference to the dash array and creates a new Length for strokeColor. The original keeps its own references, so resetting a clone is safe.

The order of assignment within createDefault changes, for example strokePattern is now set before opacity. That has no effect, because no assignment reads another property and each field is written once. The remark that letterSpacing, strokePattern and strokeWidth share one ColorValue.b instance stays true, but it has to move to the stroke group and mention that letterSpacing gets it in resetText. Otherwise it would describe fields that are no longer assigned beside it.

A test should first pin createDefault field by field, including strokeOffset as null and the three ColorValue.b references as the same instance, so that the regrouping is shown to be neutral. Then, for each group, it should give every property a non-default value, call one reset, and check that exactly that group matches a fresh default while flags, fontVariant, clipRule and the other groups keep what they had. A last case should reset the stroke of a clone and confirm that the original's stroke fields are unaffected.

@@ -6,7 +6,8 @@
 
 public final class Style implements Cloneable {
     /**
-     * Starts at 0 for a Style made with new; only createDefault fills it.
+     * Starts at 0 for a Style made with new; only createDefault fills it. resetFill, resetStroke
+     * and resetText leave it as it is.
      */
     public long flags = 0;
     /**
@@ -61,6 +62,9 @@
     public FontStyleType fontStyle;
     public TextAnchor textAnchor;
     public Direction direction;
+    /**
+     * Holds a VectorEffect, which is no text property, so resetText leaves it as it is.
+     */
     public VectorEffect fontVariant;
     public OptimizeMode renderQuality;
 
@@ -71,65 +75,89 @@
     public Boolean fillEnabled;
 
     /**
-     * Fields not assigned here, such as className, paint and strokeOffset, keep their Java
-     * defaults, and attributes stays empty.
+     * The fill, stroke and text defaults come from resetFill, resetStroke and resetText. Fields
+     * assigned neither there nor here, such as className and paint, keep their Java defaults, and
+     * attributes stays empty.
      */
     public static Style createDefault() {
         Style style = new Style();
         // low 56 bits set
         style.flags = 0xFFFFFFFFFFFFFFL;
 
-        style.fillUrl = null;
-        style.fillOpacity = 1f;
-        style.fillRule = FillRule.NonZero;
-
-        style.strokeUrl = null;
-        style.strokeOpacity = 1f;
-        style.strokeColor = new Length(1f);
-        style.strokeWidthScale = 1f;
-        style.strokeLineCap = LineCap.Butt;
-        style.strokeLineJoin = LineJoin.Miter;
-        style.strokeMiterLimit = 4f;
-        style.strokeDashArray = null;
-        style.dashOffsetFactor = 1f;
-        style.strokeEnabled = true;
+        style.resetFill();
+        style.resetStroke();
+        style.resetText();
 
         style.clipPathUrl = null;
         style.clipRule = FillRule.NonZero;
 
         style.markerStart = null;
 
-        // fontColor gets a 12 pt Length.
-        style.fontColor = new Length(12f, CssUnits.pt);
         style.transforms = null;
-        style.baselineShift = null;
-        style.fontFamily = null;
-        style.fontSizeValue = null;
-        // Weight 400 is the starting value.
-        style.fontWeightValue = 400;
-        style.fontStretchValue = FontStyle2.Normal;
-        style.fontStyle = FontStyleType.None;
-        style.direction = Direction.LTR;
-        style.textAnchor = TextAnchor.Start;
         style.fontVariant = VectorEffect.None;
-        // letterSpacing, strokePattern and strokeWidth all point to the same ColorValue.b
-        // instance, here and in every other default Style.
-        style.letterSpacing = ColorValue.b;
 
         style.opacity = 1f;
-        style.strokePattern = ColorValue.b;
         style.renderQuality = OptimizeMode.auto;
-        style.fillPattern = null;
-        style.strokeWidth = ColorValue.b;
         style.solidColor = null;
         style.solidOpacity = 1f;
         style.floodColor = null;
         style.visible = true;
-        style.fillEnabled = true;
-
-        style.stroke = null;
         style.stopColor = new Length(0f);
         return style;
+    }
+
+    /**
+     * Puts the fill properties of this style back to their defaults. All other properties,
+     * clipRule among them, stay as they are.
+     */
+    public void resetFill() {
+        fillUrl = null;
+        fillOpacity = 1f;
+        fillRule = FillRule.NonZero;
+        fillPattern = null;
+        fillEnabled = true;
+    }
+
+    /**
+     * Puts the stroke properties of this style back to their defaults. Only fields are assigned,
+     * so a Style that shares objects with this one is not affected.
+     */
+    public void resetStroke() {
+        stroke = null;
+        strokeUrl = null;
+        strokeOpacity = 1f;
+        strokeColor = new Length(1f);
+        strokeWidthScale = 1f;
+        strokeLineCap = LineCap.Butt;
+        strokeLineJoin = LineJoin.Miter;
+        strokeMiterLimit = 4f;
+        strokeDashArray = null;
+        dashOffsetFactor = 1f;
+        // Already null in a new Style; a style in use may hold an old value.
+        strokeOffset = null;
+        strokeEnabled = true;
+        // strokePattern, strokeWidth and, in resetText, letterSpacing all point to the same
+        // ColorValue.b instance, here and in every other default Style.
+        strokePattern = ColorValue.b;
+        strokeWidth = ColorValue.b;
+    }
+
+    /**
+     * Puts the font and text layout properties of this style back to their defaults.
+     */
+    public void resetText() {
+        // fontColor gets a 12 pt Length.
+        fontColor = new Length(12f, CssUnits.pt);
+        fontFamily = null;
+        fontSizeValue = null;
+        // Weight 400 is the starting value.
+        fontWeightValue = 400;
+        fontStretchValue = FontStyle2.Normal;
+        fontStyle = FontStyleType.None;
+        direction = Direction.LTR;
+        textAnchor = TextAnchor.Start;
+        baselineShift = null;
+        letterSpacing = ColorValue.b;
     }
 
     @Override
